When the account screen refreshes a signed-in user, a loyalty member in a loyalty app triggers two identical loyalty requests, so the loyalty panel can be filled twice. The profile and menu are also redrawn while part of the server's answer, such as the FLX number, is still unsaved.

Rework the refresh so that each one stores the whole account answer first, then redraws the profile and menu, then asks for loyalty data exactly once, whoever the user is. The cached loyalty record should be read for that answer only when the server sends none. Stored values and their conditions stay as they are.

The account refresh is a single success callback in getUserInfo that does everything inline: it converts and saves the user, shows the profile, writes preferences, reloads the menu and asks for loyalty data. These jobs are interleaved, and that is where both problems come from. No step is wrong in isolation, but their order and number are hard to see.

The clearest fault is the repeated getLoyaltyInfo(userDB). One call sits inside the block guarded by applicationContext.isLoyalty() and userDB.loyaltyStatus.nullSafe(), and another closes the callback with no condition at all. When the guard holds, both run with the same user. When it does not hold, only the last one runs. So the people who get the duplicate are exactly the loyalty members.

The cost is more than a spare network call. Each successful answer goes through its own callback, which may save a record and then always calls view.showLoyaltyData. A member therefore gets the panel filled twice, with two writes to Realm if both answers carry a body. The answers can also arrive in either order, although both describe the same account.

The second problem is ordering. The callback calls view.showUserProfileData straight after the Realm save, before customerID or cCoreCustomerID reach shared preferences. It then calls view.loadMyAccountMenu before userFLXNumber and isUserFLX are written. Anything the view reads from preferences during those calls that has not been written yet is still the previous value. Whether the view does read them there has to be checked, but the presenter should not depend on it not doing so.

Take a loyalty app and a user whose loyaltyStatus is true, with a blank stored CrowdTwist id, a server id of "ct-1", an FLX number of "123" and a null loyaltyFlxEmailOptIn. Today the sequence is save, show the profile, write the two customer ids, write "ct-1", request loyalty, reload the menu, write "123", write false for isUserFLX, and request loyalty again. That makes two requests, the first sent while the FLX number is still the old one.

With the new arrangement the same input gives save, both customer ids, "123", false, "ct-1", then the profile, then the menu, then one loyalty request. The values that end up stored are identical. Apart from the order of the preference writes, only the number of requests and the moment of the redraw differ, and those are the two things I want to change.

Now take a user whose loyaltyStatus is false. Today the guarded block is skipped, so the CrowdTwist id is left alone and the closing call makes one request. In the new flow the id is still left alone and there is still one request. The same holds for an app where isLoyalty() is false, because the unconditional call is the one that survives.

That choice deserves a word, since the other obvious fix is to keep the guarded call and drop the closing one. It would also end the duplicate, but users outside the guard would stop getting showLoyaltyData at all. The view may well use that call to settle its panel for non-members. Keeping the unconditional request changes nothing for them and removes only the repeat for members.

Simply deleting the inner call would fix the count but leave the ordering as it is. I prefer to give the callback three visible steps: storeAccount, showAccount and getLoyaltyInfo. The callback then reads as the rule it is meant to follow, and a later preference has an obvious home that runs before any redraw. The preference writes go into storeAccountPreferences, which uses one WebServiceSharedPrefManager for the whole set.

The CrowdTwist condition has to survive exactly. The server's id is stored only in a loyalty app, only for a user with loyalty status, and only when the stored id is null or blank. I keep the same two checks, joined with the blank check in one condition. The guard now protects only that write and no longer has a request attached to it.

The present code converts the server result twice, once for the view and once for the save. I keep both conversions. Collapsing them looks tidy, but it relies on save leaving its argument untouched, which would need checking in UserTransactions. The saving is tiny, so storeAccount hands one conversion to Realm and returns another for the preferences and the view.

The loyalty answer gets the same store-then-show shape. At the moment it reads the cached record from Realm first and then discards it whenever the server sends a body, calling Realm.getDefaultInstance() a second time for the save. I make it one choice: a non-null result is converted, saved and returned by storeLoyaltyInfo, and a null result falls back to the cached record. That cached record can still be null, and showLoyaltyData is still called in both cases.

The account failure path keeps ignoring the error, so the cached profile stays on screen and no loyalty request goes out. I also leave overlapping refreshes alone: if loadUserProfileData runs twice, each run makes its own account request and its own loyalty request. The promise is once per refresh, not once per screen. The class comment and the one on getUserInfo should state the new order, because the order is now deliberate.

A test with a fake view and a stubbed service should pin three things. For a member in a loyalty app, one successful account answer produces exactly one loyalty request. When showUserProfileData and loadMyAccountMenu are called, userFLXNumber and isUserFLX already hold the new values. An existing CrowdTwist id is not overwritten, and a blank one is filled only when both loyalty checks pass. A null loyalty answer should also still show the cached record.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen: it picks which menu entries to show, fills the user and loyalty
  * panels, and turns menu clicks into view navigation. subscribe loads the menu titles, then shows
- * cached user data from Realm and refreshes it through UserWebService, which saves the result,
- * updates shared preferences, reloads the menu and requests loyalty data. Menu entries are
+ * cached user data from Realm and refreshes it through UserWebService. A refresh stores the result
+ * in Realm and shared preferences, then redraws the profile and the menu, and finally requests
+ * loyalty data once. Menu entries are
  * identified by the companion-object ids, which also index the title and icon arrays. Sign-out
  * calls the logout service and clears local data whatever the response.
  */
@@ -136,38 +137,15 @@
 
     /**
      * loyaltyInfoDB is the cached loyalty record, passed through so the refreshed profile is shown
-     * next to it until getLoyaltyInfo delivers newer data.
+     * next to it until getLoyaltyInfo delivers newer data. The account is stored in full before
+     * anything is redrawn, and loyalty data is requested once per refresh, after the redraw.
      */
     private fun getUserInfo(loyaltyInfoDB: LoyaltyInfoDB?) {
         val callback: CallFinishedCallback<UserWS> =
                 object : CallFinishedCallback<UserWS> {
                     override fun onSuccess(result: UserWS) {
-                        val userDB = UserTransactions.convertFromWS(result)
-                        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(result))
-                        view.showUserProfileData(userDB, loyaltyInfoDB)
-                        WebServiceSharedPrefManager(applicationContext).customerID = result.customerID
-                        WebServiceSharedPrefManager(applicationContext).cCoreCustomerID = result.cCoreCustomerId
-
-                        // Runs only for loyalty apps whose user has loyaltyStatus.nullSafe() true.
-                        // The server's CrowdTwist id is stored only when the stored one is null or
-                        // blank, so an existing value is never overwritten.
-                        if (applicationContext.isLoyalty() && userDB.loyaltyStatus.nullSafe()) {
-                            val crowdTwistId = WebServiceSharedPrefManager(applicationContext).crowdTwistId
-                            if (crowdTwistId.isNullOrBlank()) {
-                                WebServiceSharedPrefManager(applicationContext).crowdTwistId = result.crowdTwistId
-                            }
-
-                            getLoyaltyInfo(userDB)
-
-                        }
-
-                        // getViewModelList reads the stored user, so a menu rebuilt after the save
-                        // reflects the new loyalty and VIP flags.
-                        view.loadMyAccountMenu()
-                        WebServiceSharedPrefManager(applicationContext).userFLXNumber = result.flxNumber
-                        // isUserFLX is true only when loyaltyFlxEmailOptIn is exactly true. A null
-                        // value counts as false.
-                        WebServiceSharedPrefManager(applicationContext).isUserFLX = result.loyaltyFlxEmailOptIn == true
+                        val userDB = storeAccount(result)
+                        showAccount(userDB, loyaltyInfoDB)
                         getLoyaltyInfo(userDB)
                     }
 
@@ -176,6 +154,48 @@
                     }
                 }
         UserWebService.getUserAccountInfo(applicationContext, callback)
+    }
+
+    /**
+     * Writes the account to Realm and then to shared preferences. The returned record is for the
+     * view and is converted separately from the one handed to save.
+     */
+    private fun storeAccount(result: UserWS): UserDB {
+        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(result))
+
+        val userDB = UserTransactions.convertFromWS(result)
+        storeAccountPreferences(result, userDB)
+        return userDB
+    }
+
+    /**
+     * Every refresh overwrites these values, except for the CrowdTwist id.
+     */
+    private fun storeAccountPreferences(result: UserWS, userDB: UserDB) {
+        val sharedPrefManager = WebServiceSharedPrefManager(applicationContext)
+        sharedPrefManager.customerID = result.customerID
+        sharedPrefManager.cCoreCustomerID = result.cCoreCustomerId
+        sharedPrefManager.userFLXNumber = result.flxNumber
+        // isUserFLX is true only when loyaltyFlxEmailOptIn is exactly true. A null value counts
+        // as false.
+        sharedPrefManager.isUserFLX = result.loyaltyFlxEmailOptIn == true
+
+        // Runs only for loyalty apps whose user has loyaltyStatus.nullSafe() true. The server's
+        // CrowdTwist id is stored only when the stored one is null or blank, so an existing value
+        // is never overwritten.
+        if (applicationContext.isLoyalty() && userDB.loyaltyStatus.nullSafe()
+                && sharedPrefManager.crowdTwistId.isNullOrBlank()) {
+            sharedPrefManager.crowdTwistId = result.crowdTwistId
+        }
+    }
+
+    /**
+     * Redraws the profile and the menu. getViewModelList reads the stored user, so this must run
+     * after storeAccount for the menu to reflect the new loyalty and VIP flags.
+     */
+    private fun showAccount(userDB: UserDB, loyaltyInfoDB: LoyaltyInfoDB?) {
+        view.showUserProfileData(userDB, loyaltyInfoDB)
+        view.loadMyAccountMenu()
     }
 
     /**
@@ -186,11 +206,10 @@
     override fun getLoyaltyInfo(userDB: UserDB) {
         val callback: CallFinishedCallback<LoyaltyInfoWS> = object : CallFinishedCallback<LoyaltyInfoWS> {
             override fun onSuccess(result: LoyaltyInfoWS?) {
-                val realm = Realm.getDefaultInstance()
-                var loyaltyInfoDB = LoyaltyInfoTransactions.getLoyaltyDB(realm)
-                if (result != null) {
-                    loyaltyInfoDB = LoyaltyInfoTransactions.convertFromWS(result)
-                    LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), loyaltyInfoDB)
+                val loyaltyInfoDB = if (result != null) {
+                    storeLoyaltyInfo(result)
+                } else {
+                    LoyaltyInfoTransactions.getLoyaltyDB(Realm.getDefaultInstance())
                 }
                 view.showLoyaltyData(userDB, loyaltyInfoDB)
             }
@@ -200,6 +219,14 @@
         }
         UserWebService.getUserLoyaltyInfo(applicationContext, callback)
     }
+
+    /**
+     * Converts and saves the server's loyalty record, and returns it for display.
+     */
+    private fun storeLoyaltyInfo(result: LoyaltyInfoWS) =
+            LoyaltyInfoTransactions.convertFromWS(result).also {
+                LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), it)
+            }
 
     /**
      * Example, signed in to a loyalty app that is not MyStore, with a VIP user whose loyaltyStatus
